Endless scrolling on the staggered grid stops for good whenever a page request brings back no items. A network error, a timeout or an empty final response all leave the listener waiting for a growth in the item count that never comes. The user can scroll to the bottom and nothing more loads until the whole list is reset. Callers need a way to report that a request failed, so the same page is asked for again on a later scroll. They also need a way to say the last page has been reached, so no more requests are sent.

The listener keeps one flag, `loading`, that means "a request is out, do not send another". It becomes true when `onLoadMore` is called. It becomes false only in the branch `if (loading && (totalItemCount > previousTotalItemCount))`, that is, only when the layout manager reports more items than after the last load. The comment after the trigger says this outright: a load that adds nothing leaves paging stopped. The class javadoc says the same. Any request that fails, or that returns an empty page, therefore freezes paging until `resetListener` is called or the item count grows. The caller has no way to tell the listener what happened to its request.

Take `visibleThreshold` of 5, `totalItemCount` of 20, a child count of 8 and a first visible position of 8 in the first span. Then 20 - 8 = 12 is at most 8 + 5 = 13, so `currentPage` goes from 0 to 1, `onLoadMore(1, 20)` runs, and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll sees `loading` true, the growth branch never fires, and page 1 is never asked for again. With the new lines, the caller calls `onLoadFailed()` from its error path. That moves `currentPage` back to 0 and clears `loading`. The next `onScrolled` with the same numbers passes the threshold check again and calls `onLoadMore(1, 20)` a second time. That is a retry of the same page, not a skip to page 2.

The second gap is the end of the data. Today, running out of pages looks just like a failure: `loading` stays true and nothing more is requested. That works, but only by accident. If I add failure recovery, an empty final page reported as a failure would be retried on every scroll. So the caller needs a separate way to say there is nothing more. `setEndReached(true)` does this: while the flag is set, the trigger condition also requires `!endReached`, and `onLoadMore` is not called. `isEndReached()` lets the screen decide whether to show a footer.

One thing the code itself suggests is to simply set `loading` to false from outside, through a setter. I reject that. `loading` is also true in the start state and after the list empties, and in both cases it means "wait for the first items", not "a request is out". Clearing it there would make the next scroll fire `onLoadMore` on an empty list. For an empty list, the first-span position is probably `RecyclerView.NO_POSITION`, and 0 - 0 <= -1 + 5 holds. To avoid that, I track a separate `requestPending` flag. It is set only when the listener itself calls `onLoadMore`. It is cleared when the count grows or a failure is reported. `onLoadFailed` does nothing unless that flag is set. A stray or duplicate failure call therefore cannot push `currentPage` below the starting page or wake paging before the first items arrive.

Another edge case is the shrink branch. When `totalItemCount < previousTotalItemCount`, the page counter goes back to `startingPageIndex`. A failure report arriving afterwards for the old request must not decrement that fresh counter. So this branch also clears `requestPending`, which turns such a late `onLoadFailed()` into a no-op. If that old request succeeds after all, its items raise the count, and the growth branch clears `loading` as before.

The order inside the trigger matters now. Today `loading = true` is assigned after `onLoadMore` returns. If a caller reports failure synchronously, for example because there is no connection and it returns at once, `onLoadFailed` would clear `loading` and then the old order would set it back to true. Paging would freeze again. So I set `requestPending` and `loading` before calling `onLoadMore`. For callers that load asynchronously nothing observable changes: the same page number and item count are passed, and only one request is outstanding at a time.

`resetListener` now also clears `requestPending` and `endReached`, so a full refresh starts with paging enabled again. I deliberately do not clear `endReached` in the shrink branch. Deleting an item from a finished list should not start new requests, so only the caller or a reset lifts it. `setEndReached` leaves `loading` alone. A caller that receives an empty final page while a request is pending can call both methods, in either order, and the result is the same: no further request is made.

The comments need matching changes. The class javadoc and the comment at the trigger describe the old rule that only growth clears `loading`, and both become false. The start-state note on `resetListener` stays true, because reset still sets `loading` to true and only growth releases it from there. The threshold arithmetic, the first-span position, and the page numbering for successful loads stay as they are.

A test should drive `onScrolled` with a mocked layout manager and pin down several things. First, a failure after `onLoadMore(1, 20)` leads to a second `onLoadMore(1, 20)` on the next qualifying scroll. Second, a second `onLoadFailed()` without a new request does nothing. Third, `onLoadFailed()` before any items exist does not trigger a load. Fourth, a synchronous failure from inside `onLoadMore` still allows a retry. Fifth, with `setEndReached(true)`, scrolls past the threshold make no call, and after `resetListener` they make calls again.

@@ -5,7 +5,10 @@
 
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the end. The loading flag
- * allows only one outstanding request, and it clears only after the item count grows.
+ * allows only one outstanding request. It clears when the item count grows, or when the caller
+ * reports through onLoadFailed that the request brought nothing, in which case the same page is
+ * asked for again on a later scroll. Once the caller calls setEndReached(true), no further pages
+ * are requested until it is cleared or the listener is reset.
  */
 public abstract class EndlessStaggeredGridRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +18,8 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int startingPageIndex = 0; // Sets the starting page index
     private StaggeredGridLayoutManager mLayoutManager;
+    private boolean requestPending = false; // True between an onLoadMore call and its result.
+    private boolean endReached = false; // True once the caller reports there are no more pages.
 
     public EndlessStaggeredGridRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -30,6 +35,8 @@
         previousTotalItemCount = 0; // The total number of items in the dataset after the last load
         loading = true; // True if we are still waiting for the last set of data to load.
         startingPageIndex = 0; // Sets the starting page index
+        requestPending = false;
+        endReached = false;
     }
 
 
@@ -54,6 +61,9 @@
             // An emptied list sets loading to true, so no page is requested until items arrive
             // again.
             if (totalItemCount == 0) { this.loading = true; }
+            // The page counter starts over, so a late failure report for the old request must
+            // not move it back.
+            this.requestPending = false;
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -61,19 +71,47 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end has not been reached, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - view.getChildCount()) <= (lastVisibleItemPosition + visibleThreshold)) {
+        if (!loading && !endReached && (totalItemCount - view.getChildCount()) <= (lastVisibleItemPosition + visibleThreshold)) {
             currentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore is not overwritten.
+            // A later rise in item count or a call to onLoadFailed sets loading back to false.
+            requestPending = true;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            // Only a later rise in item count sets this back to false. A load that adds nothing
-            // leaves paging stopped.
-            loading = true;
         }
+    }
+
+    /**
+     * Tells the listener that the request made through the last onLoadMore call ended without
+     * adding items, for example after a network error. The page number goes back so the same page
+     * is requested again at the next scroll that is within the threshold. Does nothing if no
+     * request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true, onLoadMore is not called.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     // Defines the process for actually loading more data based on page
